The test driver for the app repeats itself. The launch path and the follow-up path each unpack an intent's component before showing its activity. The opening of the app also mixes device preparation, launch intent lookup and navigation in one body. Clicking is uneven too: tapping by id insists that the click is handled, while opening a bottom menu screen ignores the result, so an unhandled click surfaces only later. Each of these steps should have one definition, and a menu click that nothing handles should fail at the click. Existing tests must keep working unchanged.

Three separate jobs sit in `start()` today. It empties `players` and sets up Robolectric's content provider and media shadows, it asks the package manager for the launch intent, and then it shows the splash, idles for `Config.SPLASH_TIME` and moves on through `next(splash)`. Only the last job is what its documentation mostly describes, and a reader has to get past seven lines of setup and lookup to reach it. I want `start()` to read as the sequence it stands for: prepare, show the launcher, wait, go to the next screen.

The clearest duplication is in how an activity is shown. `show` takes a class name and an intent, but both places that call it derive the class name from the very intent they pass: `start()` writes `launch.component!!.className, launch`, and `next` writes `intent.component!!.className, intent`. The first parameter therefore carries no information of its own, and the signature would even allow a name that disagrees with the intent. The cause is that `show` asks for something it can work out itself.

So `show` takes just the `Intent` and reads `component!!.className` inside. For a launch intent whose component names `com.example.SplashActivity`, the present code passes that string and the intent, loads the class and calls `setup()`. The new code receives the intent alone, reads the same string, and hands the same class and the same intent to `Robolectric.buildActivity`. With `show` doing the unpacking, `next` shrinks to one expression. It still reads `nextStartedActivity` exactly once, which matters because that getter consumes the recorded intent.

For the setup I move the four statements and their comment into `prepare()` as they stand and in the same order, and I move the lookup into `launcher()`. `prepare()` still runs before the application is fetched and before any activity is built, so the create listener and the media info provider are in place when the app makes its first `MediaPlayer`. I considered leaving the setup inline and changing only `show`, but `start()` would then still hide its navigation behind shadow configuration. The sentence about ten-minute media stays in the documentation of `start()`, because the test authors who need that fact read it there. The value `600_000` itself does not change.

Clicking is the second piece of repetition, and here the two versions disagree. `tap` finds a view by id and asserts that `performClick()` returns true. `screen` finds a view by tag inside `bottomLayout`, calls `performClick()` and drops the result. Both stand for a user pressing something that ought to react, so both should make the same demand. I give that demand one home, `click(view)`, and let each function keep its own way of finding the view.

This makes one difference that a caller can notice, and I want it. Take `screen("1")` with a menu entry that has no click listener. Today `performClick()` returns false, nobody looks at it, and `next(main)` then finds no started activity, assuming the main screen has not started one by itself, and fails with a null pointer on the intent. Under the new code `assertEquals(true, false)` fails at the click, which points at the menu entry itself. When the entry does have a listener, `performClick()` returns true, the assertion passes and `next(main)` opens the same screen as before.

I could have made the click helper a second `tap` overload, but `tap` infers its return type from its body, and having one overload delegate to another of the same name adds a little puzzle for no gain. A separate private name is plainer. I also keep it private, since nothing outside needs it yet: the tests that press a list row call `performClick()` on the row directly, and changing what they check is a different matter.

The edge cases are mostly about nulls. If `next` is called when nothing has been started, `nextStartedActivity` is null; today that fails when `component` is read in `next`, and afterwards it fails with the same kind of exception, either on the way into `show` or on its first line. An intent without an explicit component still trips the `!!`, only inside `show`. A missing launcher entry in the manifest still fails at the `!!` on the package manager's answer, now in `launcher()`. A tag that matches no view still ends in a null pointer failure.

Two types are written with their full package names, `android.content.Intent` in `show` and `android.widget.ImageView` in `drawableRes`. Since `Intent` now appears in two signatures, I import it, and I import `ImageView` for the same reason of consistency. `drawableRes` keeps its parameter and its result. The public signatures of `start`, `next`, `screen` and `tap` stay as they are, so calls such as `App.screen("2").get()` and `App.tap(main, R.id.settings_ly)` compile unchanged.

These are test helpers, so the existing tests are the natural check: those that open the main screen exercise `prepare()`, `launcher()` and both routes into `show`, and those that call `screen` with a tag exercise the stricter click. The one thing still to confirm by running them is that every menu tag in use has its listener on the tagged view itself. That is very probably so, because `next(main)` already depends on that click having started an activity.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaPlayer
 import android.telephony.TelephonyManager
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.PicassoProvider
@@ -31,32 +33,42 @@
      * screen it opens. Every media source lasts ten minutes, as the device would report it.
      */
     fun start(): ActivityController<Activity> {
+        prepare()
+        val splash = show(launcher()).get()
+        idle(Config.SPLASH_TIME)
+        return next(splash)
+    }
+
+    /** Shows the activity that [from] started last, as the system would. */
+    fun next(from: Activity): ActivityController<Activity> =
+        show(shadowOf(from).nextStartedActivity)
+
+    /** Empties [players] and sets up what a device gives the app before it starts. */
+    private fun prepare() {
         players.clear()
         // A device creates the manifest's content providers as the app starts; Robolectric doesn't.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
-        val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val splash = show(launch.component!!.className, launch).get()
-        idle(Config.SPLASH_TIME)
-        return next(splash)
     }
 
-    /** Shows the activity that [from] started last, as the system would. */
-    fun next(from: Activity): ActivityController<Activity> {
-        val intent = shadowOf(from).nextStartedActivity
-        return show(intent.component!!.className, intent)
+    /** The intent with which a device's home screen opens the app. */
+    private fun launcher(): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     }
 
+    /** Builds the activity that [intent] names and brings it to the screen. */
     @Suppress("UNCHECKED_CAST")
-    private fun show(className: String, intent: android.content.Intent) =
-        Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup()
+    private fun show(intent: Intent): ActivityController<Activity> {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
 
     /** From the main screen, opens the screen of the bottom menu's [tag]. */
     fun screen(tag: String): ActivityController<Activity> {
         val main = start().get()
-        main.findViewById<View>(R.id.bottomLayout).findViewWithTag<View>(tag).performClick()
+        click(main.findViewById<View>(R.id.bottomLayout).findViewWithTag<View>(tag))
         return next(main)
     }
 
@@ -75,7 +87,10 @@
         idle(0)
     }
 
-    fun tap(activity: Activity, id: Int) = assertEquals(true, activity.findViewById<View>(id).performClick())
+    fun tap(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
+
+    /** Clicks [view], which must handle the click. */
+    private fun click(view: View) = assertEquals(true, view.performClick())
 
     fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
@@ -93,5 +108,5 @@
     fun call(phone: TelephonyManager, state: Int) = Shadow.extract<DeviceTelephonyManager>(phone).call(state)
 
     /** The drawable resource that [view] shows. */
-    fun drawableRes(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
+    fun drawableRes(view: ImageView) = shadowOf(view.drawable).createdFromResId
 }
